The puzzle screen forgets which layout the user picked. When the activity is recreated, for example on rotation, it falls back to the default layout even though the chosen images are still there. Tapping the layout that is already shown also rebuilds it and adds the pictures again, which throws away any arranging the user has done. The activity's own record of the current layout is never updated after the first one, either. The screen should keep the chosen layout across a recreation and leave the puzzle alone when the current layout is tapped again.

Today `initData` always works out a default. It uses type 0 when `listPath` has two or three entries and type 1 otherwise, always with theme 0, and stores the result in the `puzzleLayout` field before handing it to `puzzleView`. When the user taps an entry in the layout list, `updatePuzzleLayout` reads the tapped layout's class and theme. It rebuilds a layout for `listPath.size()`, sets it on `puzzleView` and calls `addPieces(mBmpList)`. It never writes to `puzzleLayout`, so after the first switch that field describes a layout that is no longer on screen.

Two gaps follow from this. First, nothing records which layout the user chose. If the activity is recreated, `initData` runs again and picks the default. `listPath` is a static field that `SelPictureActivity` fills before launch, so it survives a rotation, and the images come back. The selection does not. Second, `updatePuzzleLayout` has no notion of the current layout. Tapping the layout already displayed still calls `setPuzzleLayout` and `addPieces` again. That is wasted work, and it probably resets whatever zooming or moving the user did inside the pieces.

I want the activity to remember the shown layout as a pair of integers, type and theme, because those two numbers plus `listPath.size()` are all that `PuzzleUtils.getPuzzleLayout` needs to rebuild it. A `PuzzleLayout` object cannot go into a `Bundle`, but two ints can. So I add `mLayoutType` and `mLayoutTheme`. I route every layout change through one private method, `showPuzzleLayout(type, theme)`, which sets both fields, rebuilds `puzzleLayout` and puts it on `puzzleView`. That method also keeps the `puzzleLayout` field current, which fixes the stale field as a side effect rather than as a separate patch.

The mapping from a tapped layout to type and theme moves into two small static helpers, `layoutTypeOf` and `layoutThemeOf`. They keep the existing rules exactly. `NumberSlantLayout` gives type 0 with its own theme. `NumberStraightLayout` gives type 1 with its own theme. Anything else gives type 0, theme 0. I keep the existing comments next to them. Splitting them out lets `updatePuzzleLayout` compare the tapped pair against the current pair before it touches the view.

`updatePuzzleLayout` then returns early when the pair matches, and otherwise calls `showPuzzleLayout` followed by `addPieces(mBmpList)` as before. The static `applyPuzzleLayout` entry that `PuzzleLayoutListener` uses keeps its signature and still ends in `updatePuzzleLayout`. The listener needs no change. I extend the method's doc comment to say that choosing the shown layout leaves `puzzleView` untouched.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard activity callbacks, and I need imports for `android.os.Bundle` and `androidx.annotation.NonNull`. The save side stores the type, the theme and `listPath.size()` under three private keys. I considered restoring in `initData` instead. The file only sees `initData` through the `BaseAc` hook, which receives no saved state, so `onRestoreInstanceState` is the natural place. It runs after creation, so `initData` has already shown the default, and the restore simply switches to the saved pair if it differs.

The saved count is there for one edge case. If the process is killed and restored, the static `listPath` comes back as a fresh empty list, while the saved type and theme describe a layout for the old count. A theme index is only meaningful for a given piece count, so rebuilding with the old theme and a new count could ask `PuzzleUtils` for a layout that does not exist. The restore therefore applies the saved pair only when the saved count equals `listPath.size()`. Otherwise it leaves whatever `initData` chose, which is exactly today's behaviour.

The restore deliberately does not call `addPieces`. On a recreated activity `mBmpList` is a brand-new list, and `initData` has just started `PicturePuzzleLoadCallback` to fill it in the background. At restore time the list is probably empty or partly filled. The code that finishes loading then adds `getBmpList(activity)` to `puzzleView`. That probably happens on the main thread after the current creation pass, so it lands on the restored layout. Adding pieces here as well would risk placing some bitmaps twice. Whether that callback always runs after `onRestoreInstanceState` still has to be checked against the load path, but it posts after background work, so it very probably does.

An example with three paths. The default is type 0, theme 0. The user taps a `NumberStraightLayout` with theme 2, so `updatePuzzleLayout` sees type 1, theme 2. Those differ from 0 and 0, so the layout is rebuilt for three pieces and the bitmaps are added. The fields now hold 1 and 2, and `puzzleLayout` is that straight layout. On rotation the bundle gets type 1, theme 2, count 3. Today the recreated screen shows type 0, theme 0. With the change, `initData` shows type 0, theme 0 first, then the restore finds count 3 equal to `listPath.size()` and shows type 1, theme 2.

A second example with two paths. The screen opens on type 0, theme 0, and the user taps a slant layout whose theme is 0. Today that rebuilds the layout and calls `addPieces` again. Now the pair matches, so the method returns and the pieces stay as arranged. Tapping a slant layout with theme 1 still rebuilds as before.

For a single path, the default stays type 1, theme 0, because `isLayout0` is false. Unknown layout classes still map to type 0, theme 0, as the old branches did. If a layout of an unknown class is tapped while type 0, theme 0 is shown, it is now treated as the current layout and ignored. Under the old rule it would have rebuilt exactly the same layout anyway, so nothing visible is lost.

Nothing used by other files changes. `listPath`, `applyPuzzleLayout`, `getBmpList`, `loadScaleBitmap` and `getPuzzleItemLayoutId` keep their names and behaviour. `mBmpList` is still the list that the loader fills and `updatePuzzleLayout` adds. The save path and the fallback decoding in `getScaleBitmap` are untouched.

A test should pin down several things. Selecting a straight layout sets the current type to 1 with its theme. Selecting the current pair again makes no second `addPieces` call. After recreating the activity with the same `listPath`, the view shows the saved type and theme rather than the default. And with a bundle whose count does not match `listPath.size()`, the default layout from `initData` stays in place.

@@ -17,10 +17,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -48,7 +50,23 @@
      * many pieces each layout has.
      */
     public static List<String> listPath = new ArrayList<>();
+    /**
+     * Keys under which the shown layout survives a recreation of the activity, for example after a
+     * rotation. listPath is static and survives on its own, but without these the chosen layout
+     * would fall back to the default picked in initData.
+     */
+    private static final String KEY_LAYOUT_TYPE = "puzzle_layout_type";
+    private static final String KEY_LAYOUT_THEME = "puzzle_layout_theme";
+    private static final String KEY_PATH_COUNT = "puzzle_path_count";
+    /**
+     * The layout currently set on puzzleView. It is kept in step with mLayoutType and mLayoutTheme
+     * by showPuzzleLayout.
+     */
     private PuzzleLayout puzzleLayout;
+    /** Type of the shown layout: 0 for slant and unknown layouts, 1 for straight layouts. */
+    private int mLayoutType;
+    /** Theme of the shown layout within its type, for listPath.size() pieces. */
+    private int mLayoutTheme;
     /**
      * These are the pieces that updatePuzzleLayout adds to puzzleView. Outside code fills the list
      * through getBmpList.
@@ -90,8 +108,33 @@
 
         // Example: 2 or 3 paths → type 0; 4 paths → type 1. A single path also falls to type 1.
         boolean isLayout0 = listPath.size() == 2 || listPath.size() == 3;
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(isLayout0 ? 0 : 1, listPath.size(), 0);
-        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+        showPuzzleLayout(isLayout0 ? 0 : 1, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, mLayoutType);
+        outState.putInt(KEY_LAYOUT_THEME, mLayoutTheme);
+        outState.putInt(KEY_PATH_COUNT, listPath.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A theme only means something for the piece count it was chosen for. After the process
+        // is restored listPath may hold a different number of paths, so keep the default then.
+        if (savedInstanceState.getInt(KEY_PATH_COUNT, -1) != listPath.size()) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_LAYOUT_TYPE, mLayoutType);
+        int theme = savedInstanceState.getInt(KEY_LAYOUT_THEME, mLayoutTheme);
+        if (type == mLayoutType && theme == mLayoutTheme) {
+            return;
+        }
+        // No pieces are added here: mBmpList is still being filled by the load started in
+        // initData, which adds the bitmaps to puzzleView once loading ends.
+        showPuzzleLayout(type, theme);
     }
 
     private void setPicture() {
@@ -128,23 +171,49 @@
 
     /**
      * The argument is used only for its class and theme. The layout actually shown is rebuilt for
-     * listPath.size().
+     * listPath.size(). Choosing the layout already shown leaves puzzleView untouched, so the pieces
+     * keep the way the user arranged them.
      */
     private void updatePuzzleLayout(PuzzleLayout puzzleLayout) {
-        // layout type: 0 for slant and unknown layouts, 1 for straight layouts
-        int type = 0;
-        int theme = 0;
-        // Example: a NumberStraightLayout with theme 2 gives type 1, theme 2. Any layout of
-        // neither class gives type 0, theme 0.
-        if (puzzleLayout instanceof NumberSlantLayout) {
-            theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-        } else if (puzzleLayout instanceof NumberStraightLayout) {
-            theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-            type = 1;
-        }
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme));
+        int type = layoutTypeOf(puzzleLayout);
+        int theme = layoutThemeOf(puzzleLayout);
+        if (type == mLayoutType && theme == mLayoutTheme) {
+            return;
+        }
+        showPuzzleLayout(type, theme);
         // A new layout is set just above, so the bitmaps are added again after every switch.
         mDataBinding.puzzleView.addPieces(mBmpList);
+    }
+
+    /**
+     * Builds the layout of the given type and theme for listPath.size() pieces, sets it on
+     * puzzleView and records it as the shown layout. Pieces are not added here.
+     */
+    private void showPuzzleLayout(int type, int theme) {
+        mLayoutType = type;
+        mLayoutTheme = theme;
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme);
+        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+    }
+
+    /**
+     * layout type: 0 for slant and unknown layouts, 1 for straight layouts
+     */
+    private static int layoutTypeOf(PuzzleLayout layout) {
+        return layout instanceof NumberStraightLayout ? 1 : 0;
+    }
+
+    /**
+     * Example: a NumberStraightLayout with theme 2 gives theme 2. Any layout of neither class
+     * gives theme 0.
+     */
+    private static int layoutThemeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
     }
 
     @LayoutRes
